The live view's audio controls behave like one-shot buttons. Once listening or speaking is started there is no way to turn audio off again without leaving the screen. The menu never shows which direction is active. The speaker icon is worked out only once, when the menu is built. Audio keeps running while the screen is in the background. Leaving the screen while speaking never stops the speaking direction.

Audio should toggle cleanly and the menu should show the current state. Audio should pause and resume with the screen and stop when the channel drops.

Today the activity starts video on channel 0 in onCreate and leaves audio to the options menu. onOptionsItemSelected has two branches. The listening branch calls stopSpeaking(0), then startListening(0), then sets mEnableDither. The speaking branch does the mirror image. Neither branch records what it did. Choosing "Listening" twice just stops speaking again and starts listening again. Once a direction has been started, nothing in the menu can return the activity to a state where both directions are off.

The menu has its own gap. onCreateOptionsMenu picks the speaker icon from camera.isChannelConnected(0) at the moment the menu is created. That usually happens before the connection started in onCreate has finished, so the icon is almost certainly stuck on speaker_off. The callbacks are where a connection change would be noticed. receiveSessionInfo and receiveChannelInfo have empty bodies, so nothing ever asks the menu to be rebuilt. Neither item is checkable, so the user cannot see whether the app is listening, speaking or silent.

There are two lifecycle gaps. onDestroy calls stopListening(0) but never stopSpeaking(0). If the user was speaking when the screen closes, the speaking direction is never stopped explicitly before stop(0) and disconnect(). The activity also has no onPause. Audio in either direction keeps running while another screen is in front, and for the speaking direction that means the microphone stays live.

I want one small piece of state: the audio direction the user chose, kept as an int in mAudioMode. Its values are AUDIO_MODE_OFF, AUDIO_MODE_LISTENING and AUDIO_MODE_SPEAKING. Everything else can be derived from that field. That covers what the menu shows, what onResume restarts, and what has to be torn down when the channel drops. The alternative the code suggests is to keep reading camera flags. But the only query this file already relies on is isChannelConnected(0). I don't want to guess at other library accessors for audio state, so owning the choice locally is both simpler and safer.

The switching logic goes into three private helpers. stopAudio stops both directions on channel 0. startAudio starts the requested direction and sets mEnableDither = true, exactly as the old branches did. switchAudioMode calls stopAudio, then startAudio, then records the new mode. The two menu branches then become symmetric toggles: choosing the active direction switches to AUDIO_MODE_OFF, and choosing the other one switches to it. Stopping both directions before starting one keeps the old guarantee that listening and speaking exclude each other. The only difference is that the direction being started is also stopped first, which changes nothing, since switchAudioMode never starts a direction that is already active. After a toggle the handler calls invalidateOptionsMenu() and returns true, since the item is consumed. Unknown ids still fall through to super.onOptionsItemSelected(item).

An example. Starting from off, choosing "Listening" today calls stopSpeaking(0) and startListening(0). Choosing it again repeats both calls and the app keeps listening. With the new lines, the first choice stops both directions, starts listening and sets mAudioMode to AUDIO_MODE_LISTENING. The second choice stops both directions, starts nothing and leaves mAudioMode at AUDIO_MODE_OFF. A third scenario: the user is listening and picks "Speaking". The old code stops listening and starts speaking. The new code stops both, starts speaking and records AUDIO_MODE_SPEAKING. The audible result is the same, but the menu now knows about it.

Menu state moves into onPrepareOptionsMenu so it can be refreshed. onCreateOptionsMenu now only adds the two items, both checkable, and listening keeps its mic_on icon. onPrepareOptionsMenu computes connected as camera != null && camera.isChannelConnected(0). It enables both items only when connected and checks the item whose mode matches mAudioMode. It sets the speaker icon from connected, the same rule as before: on only when the camera exists and channel 0 reports connected, off otherwise, including after onDestroy nulls camera. The comment describing that rule moves with it and stays true. One change a user will notice is that the two items are disabled while the channel is down. Before, they could be chosen and would call start methods on a channel that was not connected.

The callbacks drive the refresh. The library probably calls its listeners from its own threads, so receiveSessionInfo, and receiveChannelInfo when avChannel is 0, both post a runnable with runOnUiThread. On the UI thread the runnable returns if camera is already null, because a post can land after onDestroy. If channel 0 is no longer connected while a direction is active, it stops both directions and resets mAudioMode to off. It then calls invalidateOptionsMenu(). Every read and write of mAudioMode stays on the UI thread, so the field needs no synchronisation. I filter only on channel number and not on the callback's own camera argument. This activity registers itself on just one camera, so every event concerns that camera. The parameter is also named camera and shadows the field, so the runnable body must reach the field, not the parameter. It does, because it lives in a helper with no such parameter.

For the background case I add onPause and onResume. onPause stops both directions if a mode is active but keeps mAudioMode, so the choice survives. onResume returns early when camera is null or the mode is off. Otherwise it restarts the same direction if channel 0 is still connected. If the channel dropped meanwhile, it resets the mode to off and invalidates the menu. onResume also runs right after onCreate, but mAudioMode is off then, so nothing starts on first launch.

onDestroy swaps its lone stopListening(0) for stopAudio() and resets mAudioMode. Both directions are now stopped before stopShow, stop(0) and disconnect(), and the rest of its order is untouched. Its comment about detaching and unregistering first is still accurate. The file header said the menu "switches the channel between listening and speaking". The class comment said every callback body is empty. Both statements become false, so both comments are rewritten.

The activity is still started with a plain Intent from DeviceFragment, and that fragment's test only checks the target class name. Neither depends on anything this touches. The existing OPT_MENU_ITEM_* constants keep their values, and no new imports are needed. runOnUiThread, invalidateOptionsMenu and onPrepareOptionsMenu all come from Activity, and Menu and MenuItem are already imported.

A test should pin down the toggle sequence: off, then listening, then off, then speaking, then listening, checking that exactly one start call happens per non-off transition. After onPause then onResume with the channel connected, the same direction should be active again. After a disconnect callback, the mode should be off and both items disabled. onDestroy should call stopSpeaking(0) as well as stopListening(0).

@@ -3,7 +3,8 @@
  * library. onCreate registers this activity as the camera's listener, attaches the Monitor view
  * and calls Camera.init before connecting, starting the channel, requesting the audio format and
  * starting the display. onDestroy undoes these steps in roughly reverse order and ends with
- * Camera.uninit. The options menu switches the channel between listening and speaking.
+ * Camera.uninit. The options menu toggles listening or speaking on the channel, or turns audio
+ * off; audio pauses with the activity and stops when the channel drops.
  */
 package com.brarevo.main.activity;
 
@@ -20,14 +21,19 @@
 import com.tutk.IOTC.Monitor;
 
 /**
- * Implements the IOTC listener interface so that it can be registered on the camera; every
- * callback body is empty, so session, frame and IO-control events are received but ignored.
+ * Implements the IOTC listener interface so that it can be registered on the camera. Session and
+ * channel events refresh the audio state and the menu; frame and IO-control events are ignored.
  */
 public class LiveviewActivity extends Activity implements IRegisterIOTCListener {
     MyCamera camera;
     Monitor monitor;
     private static final int OPT_MENU_ITEM_LISTENING = (Menu.FIRST + 0);
     private static final int OPT_MENU_ITEM_SPECKING = (Menu.FIRST + 1);
+    private static final int AUDIO_MODE_OFF = 0;
+    private static final int AUDIO_MODE_LISTENING = 1;
+    private static final int AUDIO_MODE_SPEAKING = 2;
+    // Audio direction the user chose on channel 0; only read and written on the UI thread.
+    private int mAudioMode = AUDIO_MODE_OFF;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,40 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio is stopped while the activity is in the background, but mAudioMode is kept so
+        // onResume can start the same direction again.
+        if(camera != null && mAudioMode != AUDIO_MODE_OFF) {
+            stopAudio();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(camera == null || mAudioMode == AUDIO_MODE_OFF) {
+            return;
+        }
+        if(camera.isChannelConnected(0)) {
+            startAudio(mAudioMode);
+        } else {
+            mAudioMode = AUDIO_MODE_OFF;
+            invalidateOptionsMenu();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is detached and the listener removed before the channel is stopped and the
         // camera disconnected, so no callbacks reach the activity while it is torn down.
         monitor.deattachCamera();
         camera.unregisterIOTCListener(this);
-        camera.stopListening(0);
+        stopAudio();
+        mAudioMode = AUDIO_MODE_OFF;
         camera.stopShow(0);
         camera.stop(0);
         camera.disconnect();
@@ -70,39 +103,93 @@
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, OPT_MENU_ITEM_LISTENING, 1, "Listening").setIcon(R.drawable.mic_on);
+        menu.add(0, OPT_MENU_ITEM_LISTENING, 1, "Listening").setIcon(R.drawable.mic_on).setCheckable(true);
+        menu.add(0, OPT_MENU_ITEM_SPECKING, 2, "Speaking").setCheckable(true);
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean connected = camera != null && camera.isChannelConnected(0);
+        MenuItem listening = menu.findItem(OPT_MENU_ITEM_LISTENING);
+        MenuItem speaking = menu.findItem(OPT_MENU_ITEM_SPECKING);
+        // Audio can only be switched while channel 0 is connected; the check marks show which
+        // direction is active.
+        listening.setEnabled(connected).setChecked(mAudioMode == AUDIO_MODE_LISTENING);
         // The speaker icon is on only when the camera exists and channel 0 reports connected;
         // otherwise, including after onDestroy sets camera to null, it is off.
-        menu.add(0, OPT_MENU_ITEM_SPECKING, 2, "Speaking").setIcon(camera == null ? R.drawable.speaker_off : (camera.isChannelConnected(0) ? R.drawable.speaker_on : R.drawable.speaker_off));
-
-        return true;
+        speaking.setEnabled(connected).setChecked(mAudioMode == AUDIO_MODE_SPEAKING)
+                .setIcon(connected ? R.drawable.speaker_on : R.drawable.speaker_off);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuid = item.getItemId();
 
-        // Listening and speaking exclude each other: each branch stops the other direction on
-        // channel 0 before starting its own, and both set mEnableDither.
+        // Listening and speaking exclude each other, and choosing the active direction again
+        // turns audio off on channel 0.
         if(menuid == OPT_MENU_ITEM_LISTENING) {
-            camera.stopSpeaking(0);
+            switchAudioMode(mAudioMode == AUDIO_MODE_LISTENING ? AUDIO_MODE_OFF : AUDIO_MODE_LISTENING);
+            invalidateOptionsMenu();
+            return true;
+        } else if(menuid == OPT_MENU_ITEM_SPECKING) {
+            switchAudioMode(mAudioMode == AUDIO_MODE_SPEAKING ? AUDIO_MODE_OFF : AUDIO_MODE_SPEAKING);
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchAudioMode(int mode) {
+        stopAudio();
+        startAudio(mode);
+        mAudioMode = mode;
+    }
+
+    private void startAudio(int mode) {
+        if(mode == AUDIO_MODE_LISTENING) {
             camera.startListening(0);
             camera.mEnableDither = true;
-        } else if(menuid == OPT_MENU_ITEM_SPECKING) {
-            camera.stopListening(0);
+        } else if(mode == AUDIO_MODE_SPEAKING) {
             camera.startSpeaking(0);
             camera.mEnableDither = true;
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void stopAudio() {
+        camera.stopListening(0);
+        camera.stopSpeaking(0);
     }
 
     public void receiveSessionInfo(Camera camera, int resultCode) {
-
+        postConnectionChange();
     }
 
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-
+        if(avChannel == 0) {
+            postConnectionChange();
+        }
+    }
+
+    // Library callbacks arrive off the UI thread, so the audio state and the menu are updated there.
+    private void postConnectionChange() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(camera == null) {
+                    return;
+                }
+                if(!camera.isChannelConnected(0) && mAudioMode != AUDIO_MODE_OFF) {
+                    stopAudio();
+                    mAudioMode = AUDIO_MODE_OFF;
+                }
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
